The promo panel gives its host no way to learn that the user dismissed it. Tapping the exit button hides the panel and stops the page, but nothing reaches the activity. Because the shown flag is left set, asking the panel whether it is shown does not tell the host either. The host should be able to name a module and an event prefix and have a `<prefix>_Closed` sub in that module called after the user closes the panel. That lets the app resume its flow at the right time. Hosts that never ask for this must behave exactly as today.

Today the exit button's click handler, `_bt_exit_click`, makes `_pnlfondo` invisible, calls `StopLoading` on the web view, runs `DoEvents` and returns. That is the whole reaction to the user closing the promo. The class keeps no reference to whoever created it, so nothing outside learns about the click. `callSub` returns `SubNotFound` for every name, so the class offers no event route of its own either.

The only shown state the class itself reports is `_nshown` through `_getshown`. The field comment already warns that the exit click does not clear that flag. After a tap, `_getshown` still returns true while the panel is hidden, so polling cannot reveal a dismissal. The main activity builds the panel, sets title, button text and text size, loads and shows it. It has no hook to continue its own flow once the user says "no thanks".

I want an opt-in notification in the usual style of this platform. The host names a target module and an event prefix. When the user closes the panel, a sub called prefix plus `_Closed` runs in that module if it exists. The prefix and suffix follow how the platform's own views name their events, so it looks familiar to whoever writes the handler.

The constructor path is `_initialize(ba, parent, width, height)`, and the main activity calls it with exactly those four arguments. Adding parameters there would break that call. So the target is registered by a separate setter, `_setcallback(module, event)`. I place it beside `_setbuttontext` and `_settextsize`, which are already the setters a host calls after initializing. It only stores the two values in two new public fields, `_callback` and `_eventname`. Passing null as the module turns the notification off again.

The fields start as null and an empty string. `_class_globals` resets them next to `_nshown` and `_surl`, so a freshly initialized instance never carries a target over. Since `innerInitialize` runs `_class_globals` before the rest of `_initialize`, the setter has to be called after `_initialize`. That is the same ordering the other setters already need.

For the raise I use the platform's `Common.SubExists` first and then `Common.CallSubDelayed`. Checking first means a host that sets a prefix but never writes the sub gets no error. Delaying instead of a direct call lets the click handler finish first: the panel is already hidden and `StopLoading` and `DoEvents` have run before host code executes. Calling straight through `ba.raiseEvent` would target this class's own BA, not the host module, so it does not fit.

I considered firing the event from `_hide` as well. But `_hide` is also what the host itself calls, and the main activity calls it right after `_load`. An event there would fire on programmatic hides and tell the host what it already knows. The need is specifically the user's dismissal, so only `_bt_exit_click` raises it. I am also not changing whether the exit click clears `_nshown`. That is separate, documented behaviour the host may rely on, and the field comment stays true.

Edge cases. With no setter call, `_callback` is null and the condition short-circuits before `SubExists`, so the click behaves exactly as now. With a module but an empty prefix, the looked-up name is `_Closed`; a module will almost never have that sub, so nothing happens. A null prefix would concatenate to `null_Closed`, which is equally harmless. If the host module has been paused, the delayed call is the platform's usual mechanism for that case and probably runs once the module is active again.

For example, suppose the main activity calls `_setcallback` with its own module and `"Promo"`, then the user taps the exit button. Under the present lines the panel hides, `_getshown` still returns true, and the activity hears nothing. Under the new lines the panel hides the same way, and afterwards the activity's `Promo_Closed` sub runs once. For a host that never calls the setter, a tap gives the same result before and after: the panel is invisible and nothing else happens. The existing test that taps the exit button and expects the panel to be hidden keeps passing.

A test should pin down four things. A tap without a registered target still only hides the panel. A tap after `_setcallback` with a module that has `Promo_Closed` runs that sub exactly once, after the click returns. A module lacking the sub causes no exception. Calling `_setcallback` with a null module disables the call again. I also update the file's header comment to describe the setter and the event, and document the two new fields where they are declared.

@@ -3,7 +3,8 @@
  * links from that page outside the app. _initialize creates the shared runtime state and adds the
  * panel to a parent activity or panel. It then loads the layout and leaves the panel hidden.
  * seturl stores an address that load later sends to the web view. show and hide toggle the panel
- * and record the state that getshown reports.
+ * and record the state that getshown reports. setcallback names a module and an event prefix; after
+ * the exit button hides the panel, a sub named <prefix>_Closed in that module is called if it exists.
  */
 package com.NordeVio.TarotAmor;
 
@@ -29,6 +30,12 @@
 	 */
 	public boolean _nshown = false;
 	public String _surl = "";
+	/**
+	 * Module and event prefix stored by setcallback. The exit click raises <prefix>_Closed in that
+	 * module; while _callback is null nothing is raised.
+	 */
+	public Object _callback = null;
+	public String _eventname = "";
 	public main _main = null;
 	public tarot _tarot = null;
 	public resultarot _resultarot = null;
@@ -65,6 +72,11 @@
 // messages run before returning.
 _webview1.StopLoading();
 anywheresoftware.b4a.keywords.Common.DoEvents();
+// Tell the caller the user closed the panel. CallSubDelayed runs the sub after this click returns;
+// nothing is raised when no callback was set or the module has no such sub.
+if (_callback != null && anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_eventname+"_Closed")) {
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_callback,_eventname+"_Closed");
+ };
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -74,6 +86,8 @@
 _pnlfondo = new anywheresoftware.b4a.objects.PanelWrapper();
 _nshown = false;
 _surl = "";
+_callback = null;
+_eventname = "";
 return "";
 }
 public boolean  _getshown() throws Exception{
@@ -142,6 +156,13 @@
 _bt_exit.setText(BA.ObjectToCharSequence(_stxt));
 return "";
 }
+public String  _setcallback(Object _module,String _event) throws Exception{
+// Remembers where to raise <event>_Closed when the exit button is clicked. Call it after
+// initialize, which resets both values; passing Null as the module turns the notification off.
+_callback = _module;
+_eventname = _event;
+return "";
+}
 public String  _settextsize(int _quantity) throws Exception{
 // The same size goes to the title and the button; the web view is not affected.
 _lb_titulo.setTextSize(_quantity);
